The scanner only supports one scan per launch: as soon as a code is decoded, the screen closes and returns that single result. Screens such as scanning returned items have to reopen the camera for every item, which is slow when a whole batch is being checked in. We need an optional multiple-scan mode. The camera stays open, each newly seen code is collected, a running count is shown, and the whole list goes back to the caller when the user presses back. The collected codes must survive a rotation. Existing single-scan callers must behave exactly as they do today.

Today the activity builds a CaptureManager around the DecoratedBarcodeView and lets it read the integrator's options from the intent. It then calls capture.decode(). That is a one-shot decode: the first barcode found ends the activity, and the result goes back through the integrator's usual result extras. Both static openers take that path. The only thing a caller can vary is the request code, and the -1 sentinel keeps the integrator's default. Nothing in the file lets a caller ask for more than one code per launch, so batch work means relaunching the camera for every item.

The decorated view already supports continuous decoding through decodeContinuous with a BarcodeCallback. I plan to use that when the launching intent carries a private boolean extra, and to keep capture.decode() otherwise. The CaptureManager is still created, initialised from the intent and driven by every lifecycle callback. It keeps handling camera resume and pause, orientation restore and the prompt text, and decoding is the only part that moves to my own callback. A separate activity for batch scanning would duplicate the layout, the lifecycle forwarding and the auto-torch setup. A flag in the intent keeps one scanner.

The caller opts in through a new static opener next to the existing two. To avoid a third copy of the integrator setup, I pull the shared configuration into a private createIntegrator helper: capture activity, optional request code, unlocked orientation, empty prompt, no beep. The existing two-argument opener becomes createIntegrator(...).initiateScan(), which sends the same intent as before. The new opener adds the extra through the integrator's addExtra before calling initiateScan. The one-argument opener and its -1 sentinel stay untouched and the two-argument opener keeps its signature, so ScanReturnedItemsActivity and IdentifyTruckDialog compile and behave as they do now.

Continuous decoding fires repeatedly while a code stays in the frame, so some de-duplication is needed. A set would fix the repeats but also swallow a second, genuine scan of the same item, which a returns workflow may need to count. I choose to ignore a code only when it equals the last collected one. For example, holding "A123" in view for a couple of seconds produces many callbacks but one entry. Then scanning "B7" and "A123" again gives [A123, B7, A123]. Empty or null texts are skipped. Under the current code, the first sighting of "A123" closes the screen with contents "A123" and nothing else can be scanned.

The user needs to see that scans register, because the prompt is set to an empty string and the beep is off. In multiple-scan mode I set the view's status text to the running count, for example "2 scanned", after each new code and once at start-up. That call comes after initializeFromIntent, so it replaces the empty prompt only in this mode. Single-scan mode never touches the status text.

Rotation matters because the opener unlocks orientation, so a turn of the device recreates the activity. The collected list goes into onSaveInstanceState under SCAN_RESULTS, next to what the CaptureManager saves. initViewsAndData restores it when savedInstanceState is not null, before continuous decoding starts. The count shown after rotation therefore matches what was already collected, and the last-code check still works across the turn.

Finishing happens on back. onKeyDown hands keys to the scanner view first, and that view handles the camera, focus and volume keys, so back should fall through to the default handling and on to onBackPressed. I override onBackPressed. In multiple-scan mode it puts the list into a result intent under SCAN_RESULTS and sets RESULT_OK when anything was collected, or RESULT_CANCELED with an empty list otherwise, then finishes. In single-scan mode it defers to super, which keeps today's cancel behaviour. Callers read the list with a small static getScanResults(Intent) helper. It returns an empty list for a null intent or a missing extra, so result handling needs no null checks. The new SCAN_RESULTS key sits next to the existing SCAN_RESULT constant, which stays unchanged.

The callback is an anonymous class rather than a lambda, because BarcodeCallback declares possibleResultPoints as well as barcodeResult. I leave the result-point method empty, since the view draws its own finder points. The library probably delivers these callbacks on the main thread through its handler, so updating the list and the status text directly needs no extra synchronisation. That is worth confirming if the library version changes.

The header comment currently says the scan result returns to the caller's onActivityResult, which is true only of the single-scan mode, so I rewrite it to describe both modes. The imports grow by Intent, ResultPoint, BarcodeCallback, BarcodeResult, ArrayList and List, all from the platform, the zxing libraries already in use, or the standard library.

A test should launch the activity through Robolectric with the continuous extra set, as RouteDetailsActivityTest already does for the plain intent. It should feed the callback the same code twice and then a different code, and check that the list holds two entries and that back returns RESULT_OK with them. It should check that recreating the activity keeps the list, and that back with nothing scanned gives RESULT_CANCELED and an empty list from getScanResults. A second case should confirm that an intent without the extra still goes through capture.decode() and that back still cancels normally.

@@ -1,26 +1,60 @@
 /*
  * Full-screen barcode scanner that wraps a DecoratedBarcodeView with a CaptureManager, which runs
  * decoding and receives each lifecycle callback the activity gets. The static openers launch it
- * through IntentIntegrator with an unlocked orientation, an empty prompt and no beep. The scan
- * result returns to the calling activity's onActivityResult.
+ * through IntentIntegrator with an unlocked orientation, an empty prompt and no beep. In the default
+ * mode the single scan result returns to the calling activity's onActivityResult. In multiple-scan
+ * mode the camera stays open, each new code is collected, and the whole list is returned under
+ * SCAN_RESULTS when the user presses back.
  */
 package abs.ra.zxing;
 
 import abs.ra.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import com.google.zxing.ResultPoint;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZXingScannerActivity extends Activity {
 
 	private CaptureManager capture;
 	private DecoratedBarcodeView barcodeScannerView;
 	public static final String SCAN_RESULT = "SCAN_RESULT";
+	public static final String SCAN_RESULTS = "SCAN_RESULTS";
+	private static final String EXTRA_CONTINUOUS = "abs.ra.zxing.CONTINUOUS";
+
+	private boolean continuous;
+	private final ArrayList<String> scannedCodes = new ArrayList<>();
+
+	private final BarcodeCallback continuousCallback = new BarcodeCallback() {
+		@Override
+		public void barcodeResult(BarcodeResult result) {
+			String text = result.getText();
+			if (text == null || text.isEmpty()) {
+				return;
+			}
+			// The same code keeps firing while it stays in view, so only a change counts as a new scan.
+			if (!scannedCodes.isEmpty() && text.equals(scannedCodes.get(scannedCodes.size() - 1))) {
+				return;
+			}
+			scannedCodes.add(text);
+			updateScanCount();
+		}
+
+		@Override
+		public void possibleResultPoints(List<ResultPoint> resultPoints) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +70,24 @@
 		// Reads the scan options that IntentIntegrator put in the intent and restores any saved
 		// state before decoding starts.
 		capture.initializeFromIntent(getIntent(), savedInstanceState);
-		capture.decode();
+		continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
+		if (continuous) {
+			if (savedInstanceState != null) {
+				ArrayList<String> restored = savedInstanceState.getStringArrayList(SCAN_RESULTS);
+				if (restored != null) {
+					scannedCodes.addAll(restored);
+				}
+			}
+			barcodeScannerView.decodeContinuous(continuousCallback);
+			updateScanCount();
+		} else {
+			capture.decode();
+		}
 		barcodeScannerView.getCameraSettings().setAutoTorchEnabled(true);
+	}
+
+	private void updateScanCount() {
+		barcodeScannerView.setStatusText(scannedCodes.size() + " scanned");
 	}
 
 	@Override
@@ -62,6 +112,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		capture.onSaveInstanceState(outState);
+		if (continuous) {
+			outState.putStringArrayList(SCAN_RESULTS, scannedCodes);
+		}
 	}
 
 	@Override
@@ -71,12 +124,39 @@
 		return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (continuous) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra(SCAN_RESULTS, scannedCodes);
+			setResult(scannedCodes.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	public static ArrayList<String> getScanResults(Intent data) {
+		ArrayList<String> results = data != null ? data.getStringArrayListExtra(SCAN_RESULTS) : null;
+		return results != null ? results : new ArrayList<String>();
+	}
+
 	public static void openZXingScannerActivity(Activity activity) {
 		// -1 is the sentinel for keeping the integrator's default request code.
 		openZXingScannerActivity(activity, -1);
 	}
 
 	public static void openZXingScannerActivity(Activity activity, int requestCode) {
+		createIntegrator(activity, requestCode).initiateScan();
+	}
+
+	public static void openZXingScannerActivityForMultipleScans(Activity activity, int requestCode) {
+		IntentIntegrator zxingIntegrator = createIntegrator(activity, requestCode);
+		zxingIntegrator.addExtra(EXTRA_CONTINUOUS, true);
+		zxingIntegrator.initiateScan();
+	}
+
+	private static IntentIntegrator createIntegrator(Activity activity, int requestCode) {
 		IntentIntegrator zxingIntegrator = new IntentIntegrator(activity);
 		zxingIntegrator.setCaptureActivity(ZXingScannerActivity.class);
 		if (requestCode != -1) {
@@ -85,6 +165,6 @@
 		zxingIntegrator.setOrientationLocked(false);
 		zxingIntegrator.setPrompt("");
 		zxingIntegrator.setBeepEnabled(false);
-		zxingIntegrator.initiateScan();
+		return zxingIntegrator;
 	}
 }
